Gradient can only paint colours along a line or outwards from a centre. There is no way to run them around a centre, which progress rings, dials and colour wheels need. Please add a third gradient type, `GradientType.SWEEP`, that runs clockwise around the stored centre, starts at the stored angle and respects the colours, offsets and start-point scale. Callers should also be able to call `setSweepAngle` with the number of degrees the colours cover. The default is a full circle, and the last colour fills whatever is left over. Linear and radial gradients must look exactly as they do now.

`GradientType` has two values today, `LINEAR` and `RADIAL`, and the `when` in `createShader` turns the type into a platform shader. Neither value can vary the colour with direction around a point. A caller who wants a ring whose colour changes as it goes round has to leave this class and build the shader separately, although the class already stores nearly everything such a shader needs: a centre, an angle, colours, offsets and a start-point scale.

The closest thing available now is `RADIAL`. Take centre (50, 50), angle 90 and the colours red, green and blue. The radial branch passes the centre, a radius, the colours and the offsets to `RadialGradient`, then sets a local matrix that only scales. The angle takes no part in it, so the result is concentric rings with red in the middle, whatever angle was stored. No combination of the present setters turns that into a sweep.

The platform has `SweepGradient`, which takes a centre, colours and optional positions, starts at three o'clock and runs clockwise. It has no start angle of its own, so the angle has to come in through the local matrix. Rotating by the stored angle means that 0 starts the sweep to the right and 90 starts it straight down, because y grows downwards on a canvas. I want to state that meaning on `setAngle`, since the same number now serves two gradient types and is ignored by the third.

The alternative is to rotate the colours myself, by shifting every offset and splitting the colour that straddles three o'clock. That needs colour interpolation in this class and produces extra stops, while the matrix does the same job in one call. The radial branch already uses a local matrix for its stretch, so this also follows the way the class works now.

The start point needs a decision. In the radial branch, `startX` and `startY` scale the circle around the centre, so (2, 1) gives an ellipse twice as wide as it is tall. I want the same stretch for the sweep, so I move that one `setScale` call into `createStretchMatrix` and use it from both branches. The radial gradient still gets a matrix built by the same call with the same arguments, so its output does not change.

The order of rotation and stretch matters as soon as the two scales differ. I apply `preRotate` to the stretch matrix, so a point is rotated first and stretched afterwards, and the stretch stays aligned with the width and the height. With start point (2, 1) and angle 45, the starting ray points along (1.41, 0.71), which is about 26.6 degrees on screen. From the middle of a rectangle twice as wide as it is high, that ray goes to the corner. The opposite order would tilt the axes of the stretch along with the angle, and the radial gradient has nothing like that.

A full circle alone would cover a colour wheel but not a gauge or a partly filled ring. That is why the colours should be able to cover only part of the circle, through `setSweepAngle`. The default is `FULL_CIRCLE`, so a caller who only selects `SWEEP` gets the whole turn. Like the setters beside it, the new one only stores its value, and the caller asks for the redraw.

For a partial sweep, the offsets have to be squeezed into the covered fraction of the circle. When `shaderOffsets` is null, there is nothing to squeeze, so I first write out the even spread as index divided by `lastIndex`. That division is safe because `createShader` repeats a single colour before it hands the array on, so one colour arrives as two and `lastIndex` is at least 1. The comment above `shaderOffsets` says that null is passed in the uneven case. A partial sweep will now pass real positions instead, so I reword the comment to say what null stands for.

After squeezing, the last position lies below 1, and `SweepGradient` documents its positions as ending at 1. I therefore repeat the last colour at position 1, which makes the remainder of the circle a flat area in that colour. This matches the `CLAMP` tile mode that the radial branch uses beyond its radius. Leaving the remainder transparent is the other option, but it would need a second hard stop at the end of the arc and would behave unlike the existing type.

With the earlier input, type `SWEEP` and a sweep angle of 90, the fraction is 0.25. The even offsets 0, 0.5 and 1 become 0, 0.125 and 0.25, followed by 1 for the repeated blue. The sweep starts in red directly below the centre, passes green towards the lower left and reaches blue directly to the left of the centre. It then stays blue across the top and the right until it returns to the starting ray.

At 360 degrees the fraction is exactly 1, so the colours and offsets go to `SweepGradient` unchanged, and a null stays null. The last colour then meets the first in a hard edge at the starting angle. I leave that edge alone, because a gauge may want it and a caller who wants a closed wheel can list the first colour again at the end. Blending it away automatically would alter the offsets that the caller chose, so I only document the behaviour.

Out-of-range sweep angles also need an answer. Zero would put every squeezed position at 0, and a value above 360 would push positions past 1. I limit the value to between 1 and 360 where the shader is built, so the setter stays a plain store. A negative value could mean anticlockwise, but reversing the colours already gives that, so it is limited to 1 like any other low value. The `radius` constructor parameter has no meaning for a sweep, and the enum comment should say that only `RADIAL` uses it.

For existing callers, the constructor and the present setters keep their signatures, and `LINEAR` and `RADIAL` keep their names. `GradientBuilder` takes a `GradientType` and forwards the angle, centre, colours, offsets, size and start point, so it can probably produce a full-circle sweep as it stands. It does not forward a sweep angle, so a partial sweep through the builder needs a small follow-up there. Any exhaustive `when` over the enum elsewhere would need a new branch, and that still has to be checked.

Tests should render to a bitmap and sample pixels a little way off the boundaries. The quarter sweep above should show blue to the right of the centre and blue directly above it, with green at the lower left. A second case should set custom offsets with a partial sweep and confirm that they are measured along the arc. A third should use angle 45 with start point (2, 1) to pin the matrix order. A radial gradient with a non-uniform start point should be compared with its present output, because its matrix now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
- * Paints a linear or radial gradient over the drawable's bounds, rebuilding the shader on every
- * draw. The shader comes from the stored angle, centre, colours, offsets and start-point scale.
- * Setters only store values; the caller asks for a redraw after changing them. updateSize, called
- * directly or through onBoundsChange, sets the size that createShader measures from.
+ * Paints a linear, radial or sweep gradient over the drawable's bounds, rebuilding the shader on
+ * every draw. The shader comes from the stored angle, sweep angle, centre, colours, offsets and
+ * start-point scale. Setters only store values; the caller asks for a redraw after changing them.
+ * updateSize, called directly or through onBoundsChange, sets the size that createShader measures
+ * from. A sweep gradient is laid out around its centre alone and does not depend on the size.
  */
 package drawable
 
@@ -15,6 +16,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import kotlin.math.abs
 import kotlin.math.cos
@@ -22,16 +24,26 @@
 import kotlin.math.sin
 
 /**
- * A linear or radial colour gradient, drawn as a drawable or handed out as a shader
+ * A linear, radial or sweep colour gradient, drawn as a drawable or handed out as a shader
  * (GradientBuilder). The start point scales the gradient's extent against the size: (1, 1)
- * spans the whole width and height, (2, 1) twice the width.
+ * spans the whole width and height, (2, 1) twice the width. For a sweep gradient it stretches
+ * the circle that the colours run around.
  */
 class Gradient(private val type: GradientType, private val radius: Float? = null) : Drawable() {
 
-    enum class GradientType { LINEAR, RADIAL }
+    /**
+     * LINEAR runs along the angle, RADIAL outwards from the centre and SWEEP clockwise around the
+     * centre, starting at the angle. Only RADIAL uses the radius.
+     */
+    enum class GradientType { LINEAR, RADIAL, SWEEP }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var angle = 0f
+    private var sweepAngle = FULL_CIRCLE
     private var centerX = 0
     private var centerY = 0
     private var colors = intArrayOf()
@@ -41,8 +53,22 @@
     private var width = 0
     private var height = 0
 
+    /**
+     * Sets the direction of a linear gradient or the start of a sweep gradient, in degrees. 0
+     * points right and 90 points down. A radial gradient ignores it.
+     */
     fun setAngle(angle: Float) {
         this.angle = angle
+    }
+
+    /**
+     * Sets how many degrees the colours of a sweep gradient cover, clockwise from the angle. The
+     * default is the full circle. In a shorter sweep the offsets are measured along the covered
+     * arc, and the last colour fills the rest of the circle. Values are limited to between 1 and
+     * 360. The other gradient types ignore it.
+     */
+    fun setSweepAngle(sweepAngle: Float) {
+        this.sweepAngle = sweepAngle
     }
 
     fun setCenter(x: Int, y: Int) {
@@ -76,8 +102,8 @@
     fun createShader(): Shader {
         // A shader needs at least two colours; a single colour is repeated.
         val shaderColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
-        // Offsets are used only when there is one per colour. Otherwise null is passed and the
-        // colours are spread evenly.
+        // Offsets are used only when there is one per colour. Otherwise null stands for colours
+        // that are spread evenly.
         val shaderOffsets = offsets?.takeIf { it.size == shaderColors.size }
         return when (type) {
             GradientType.LINEAR -> {
@@ -103,11 +129,42 @@
                     centerX.toFloat(), centerY.toFloat(), gradientRadius,
                     shaderColors, shaderOffsets, Shader.TileMode.CLAMP
                 ).apply {
-                    // startX and startY stretch the circle around the centre, so (2, 1) draws an
-                    // ellipse twice as wide as it is tall.
-                    setLocalMatrix(Matrix().apply { setScale(startX, startY, centerX.toFloat(), centerY.toFloat()) })
+                    setLocalMatrix(createStretchMatrix())
                 }
             }
+            GradientType.SWEEP -> createSweepShader(shaderColors, shaderOffsets)
+        }
+    }
+
+    /**
+     * startX and startY stretch the circle around the centre, so (2, 1) draws an ellipse twice as
+     * wide as it is tall.
+     */
+    private fun createStretchMatrix(): Matrix =
+        Matrix().apply { setScale(startX, startY, centerX.toFloat(), centerY.toFloat()) }
+
+    /**
+     * At the full circle the last colour meets the first in a hard edge at the angle. A closed
+     * colour wheel needs the first colour again at the end of the colours.
+     */
+    private fun createSweepShader(shaderColors: IntArray, shaderOffsets: FloatArray?): Shader {
+        val fraction = sweepAngle.coerceIn(1f, FULL_CIRCLE) / FULL_CIRCLE
+        val shader = if (fraction < 1f) {
+            val arcOffsets = shaderOffsets
+                ?: FloatArray(shaderColors.size) { it.toFloat() / shaderColors.lastIndex }
+            // The offsets shrink to the covered arc, and the last colour is repeated at 1 to fill
+            // the rest. Example: three even colours over 90 degrees give 0, 0.125, 0.25 and 1.
+            SweepGradient(
+                centerX.toFloat(), centerY.toFloat(),
+                shaderColors + shaderColors.last(),
+                FloatArray(arcOffsets.size) { arcOffsets[it] * fraction } + 1f
+            )
+        } else {
+            SweepGradient(centerX.toFloat(), centerY.toFloat(), shaderColors, shaderOffsets)
+        }
+        // Rotates before stretching, so the stretch stays aligned with the width and height.
+        return shader.apply {
+            setLocalMatrix(createStretchMatrix().apply { preRotate(angle, centerX.toFloat(), centerY.toFloat()) })
         }
     }
 
